The "offline" parameter of the sync message event is decided by its presence alone, so a sender that passes {"offline": false} still gets a message marked offline, the opposite of what it asked for. The value should count. An explicit no, given as boolean false, as a zero number, or as the text "false" or "0", should send an ordinary message. Leaving the parameter out should keep meaning not offline, and any other value that is present should keep meaning offline, so existing senders are unaffected. The accepted values should be documented with the event.

The offline mark on an outgoing sync message comes from a single expression, par.containsKey("offline"), whose result goes straight into setIsOffline just before create() and the send. Nothing looks at what is stored under the key. The comment above that line says so plainly: {"offline": false} still marks the message offline. The parameter therefore looks like a boolean from the outside but behaves like a marker.

That is a trap for anyone who builds the map from a variable. A script that always fills in "offline" with its current flag gets an offline message every time, and no exception tells it so, because a present key is perfectly valid input here. The only way to get an ordinary message today is to leave the key out, which a sender has to know in advance. The cure belongs in this handler, since this is where the parameter is turned into a boolean; the message builder only receives the finished answer.

The shortest fix would be to run the value through Boolean.parseBoolean. I reject it because it turns the default around: only the text "true" would count as yes. A sender that passes 1, "1", "yes" or an empty string as a marker gets an offline message today and would silently start sending ordinary ones. Those senders rely on the present rule legitimately, so the safe direction is the reverse one: keep presence as yes, and carve out only the values that clearly say no.

The values that clearly say no depend on how they arrive. The parameter map comes from the native JS utilities, so a flag is probably a Boolean most of the time, but a number or a piece of text is easy to imagine as well. I treat a Boolean as itself, a Number as no when it equals zero, and a String as no when, after trimming, it is "false" in any letter case or exactly "0". Comparing the number as a double means it does not matter whether the bridge delivers an Integer or a Double.

Take {"conversationId": "c1", "msg": "hi", "offline": false}. Under the present line containsKey gives true, so setIsOffline receives true. Under the new rule the value is a Boolean and is returned as it is, so setIsOffline receives false. With "offline": "yes" both give true, because the text matches neither of the two refusals. With the key absent both give false, as the new method checks for the key before it reads anything.

A key that is present with a null value needs a decision. One could argue that null means unset, but today it yields an offline message, and it is not an explicit no. I leave it as it is, together with any other type I do not recognise: both fall through to the final return of true. The type checks are all instanceof tests, which are false for null, so this case cannot raise an exception and end up in the catch block as an IllegalArgumentException. NaN is not equal to zero, so it stays offline too.

I put the decision in a small private static method and do not grow the try block. It has several branches and depends on nothing except the map, and the sending code reads better with one call whose name says what is being asked. The key and the two texts become constants next to the event names, so the literals that make up the rule sit together. The local variable and the builder chain keep their form, and the method still returns null after a send.

The description has to move with the behaviour. The comment about presence becomes false and goes away. The header gains a short statement of the new rule, and the sending method gets a description of the parameters it reads, since a script author has no type signature to consult. Nothing changes for the factory that registers this handler through its constructor without arguments, because the constructor and the event names stay as they are.

A test should pin down the whole table, not just the reported shape of the flag: absent, true, false, 0, 0.0, 1, "false", " FALSE ", "0", "true", an empty string and null. The ones that must come out as not offline are absent, false, 0, 0.0, "false", " FALSE " and "0"; all the others must stay offline. The empty string and null deserve explicit cases, because a later tidy-up towards ordinary script truthiness would flip both of them. What remains to be checked is whether any sender passes false and has come to depend on the offline mark; that would probably be an error on its side.

@@ -4,6 +4,9 @@
  * the GROUP_MEMBER entity. A null or empty map only logs and returns null. Any exception in
  * lookup, creation or sending, including a failed creation, is rethrown as
  * IllegalArgumentException, so callers get an exception rather than null.
+ *
+ * The message is marked offline when "offline" is present, unless its value is an explicit no:
+ * false, a zero number, or the text "false" or "0".
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -28,6 +31,13 @@
     private static final String HANDLE_SYNC_MESSAGE = "send_customIMMessage";
     private static final String SEND_SYNC_MESSAGE = "sendSyncMessage";
 
+    /**
+     * Key of the optional offline flag, and the texts that switch it off.
+     */
+    private static final String KEY_OFFLINE = "offline";
+    private static final String OFFLINE_NO_TEXT = "false";
+    private static final String OFFLINE_NO_DIGIT = "0";
+
 	public ReceiveEvent_SyncMessage() {
 		super(HANDLE_SYNC_MESSAGE, SEND_SYNC_MESSAGE, false);
 	}
@@ -37,6 +47,13 @@
 		return sendSyncMessage(context, par);
 	}
 	
+    /**
+     * Sends one sync message. Parameters read from the map:
+     * conversationId: the conversation to send into;
+     * gid: the group id, needed only when the conversation has to be created;
+     * msg: the message text;
+     * offline: optional, see {@link #isOfflineRequested(MapScriptable)}.
+     */
     private MapScriptable sendSyncMessage(Context context,
             MapScriptable par) {
         if (par == null || par.isEmpty()) {
@@ -63,8 +80,7 @@
             }
 
             String msg = par.get("msg").toString();
-            // Only the key's presence counts: {"offline": false} still marks the message offline.
-            boolean is_offline = par.containsKey("offline");
+            boolean is_offline = isOfflineRequested(par);
             conv.sendMessage(MessageFactory.createSyncMessage(msg)
             .setIsOffline(is_offline).create());
         }catch (Exception e){
@@ -75,4 +91,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the message is to be marked offline. A missing key means no. A present key
+     * means yes, unless its value is false, a zero number, or the text "false" or "0".
+     */
+    private static boolean isOfflineRequested(MapScriptable par) {
+        if (!par.containsKey(KEY_OFFLINE)) {
+            return false;
+        }
+        Object value = par.get(KEY_OFFLINE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !OFFLINE_NO_TEXT.equalsIgnoreCase(text)
+                    && !OFFLINE_NO_DIGIT.equals(text);
+        }
+        // null and any other type are no explicit refusal, so the key's presence decides.
+        return true;
+    }
+
 }
